When a false-listing report fails because the network is unstable or the service returns an error, the report dialog closes together with the error alert and the reason the user typed is lost. To try again they have to reopen the dialog and write everything anew. Also, nothing stops the send button being tapped twice while a report is still on its way. After a network or service error, the dialog should stay open with the reason intact so the user can simply send again. While a report is running, the form should not accept another send.

Right now the send button checks that the reason is not blank, builds a reportCall and fires it with the listing number, the device id and the text. Nothing changes on screen while that call runs. The button stays enabled and the edit box stays editable. A second tap before the answer arrives starts a second call with the same reason. Since the server limits reports to one per day and answers 3000 otherwise, a double tap can easily give the user a confusing second alert.

The bigger gap is in complete. It maps resultCode to a message, opens a DialogAlert when there is one, and then dismisses the report dialog unconditionally. The alert's close callback dismisses it once more. That fits the codes that end the matter: 0 and 3001 mean the report was accepted, 3000 means the daily report is already used, and 3002 means the listing does not exist. It does not fit 1000 ("네트워크가 불안정합니다.") or AsyncCall.Result.SERVICE_ERROR ("서비스에러."). Those are transient failures. Closing the dialog throws away the text the user just wrote, even though nothing was recorded on the server.

So I split the outcomes into two groups. Final outcomes keep today's behaviour. A network error or a service error marks the attempt as retryable. In that case the dialog stays open with its text and the inputs are unlocked again. The codes that fall into the default branch still close the dialog silently as they do now, because I have no basis to call them retryable. The messages themselves stay exactly as they are.

For the locking I add a small private helper, setSending, that enables or disables mBtn and mEdit together. The send handler calls it with true just before creating the reportCall, after the blank check. A blank reason therefore still only shows the toast and leaves the form usable. I disable the edit box as well as the button. Otherwise the user could change the text while the old text is already in flight, and the kept text after a failure might not match what was actually sent. I leave mBtnClose alone. The user can still abandon the report at any time, and the close button keeps calling the listener with BUTTON_NEGATIVE exactly as before.

One alternative the code suggests is to unlock the form inside the DialogAlert close callback, since that is where the dialog is dismissed today. I do not do that. I cannot be sure the alert calls its listener when it is dismissed some other way, for example with the back key. The form could then stay disabled forever. Instead, complete calls setSending(false) right away on a retryable result, before it opens the alert. The alert's callback only decides whether to dismiss the report dialog. In the retry case it puts focus back into the edit box with the cursor at the end of the text.

The callback is an anonymous class, so it needs a final copy of the decision. I keep a plain local, retry, that the two error cases set to true inside the switch. After the switch I copy it into a final keepOpen, which both the callback and the trailing dismiss use. The trailing DialogReport.this.dismiss() becomes conditional on !keepOpen. The callback dismisses only when !keepOpen, so final outcomes still get the double dismiss that exists today, and that is harmless.

There is a reuse case to handle as well. After a successful send the form is left disabled, because the dialog closes without unlocking it. If the same instance is shown again, onCreate does not run a second time, and the user would face a dead button. In show(int, OnCloseReportDialogListener) I therefore call setSending(false) after super.show(). The existing doc comment says super.show() runs onCreate first, so mBtn and mEdit exist by then. The program does not hold a DialogReport in a variable and call show on it again; only a test calls show on a DialogReport held in a variable, and that is a new instance.

Take an example with resultCode 1000 and a reason of "가격이 다름". Today the alert "네트워크가 불안정합니다." appears, the report dialog is dismissed at once, and the text is gone. With the change the same alert appears, but the report dialog remains underneath with "가격이 다름" still in the box. The button is enabled again, and closing the alert moves focus back into the reason. A second tap sends the same listing number, device id and text.

A second example uses resultCode 0. Both before and after, the acceptance message is shown and the report dialog is dismissed. The only difference is that the button and the edit box were disabled while the call ran. Result code 3000 behaves the same way, with its own message.

There is one edge case. The user may press close while the call is running and the answer later comes back as 1000. The dialog has already been dismissed through the close button. complete then unlocks views on a dialog that is not showing and skips its own dismiss. It still opens the alert as it does today. Nothing reappears and nothing breaks.

Several comments become false and need mending. The header comment says complete always closes the dialog. It now has to mention the retryable codes and the locking while a report runs. The comment above the alert block says its callback always dismisses this dialog again, so it needs a qualification for the retry case. The comment on show should state that showing again resets the form to its usable state.

A test should pin four things. First, after a send click with a non-blank reason the button is disabled. Second, a complete with 1000 or SERVICE_ERROR leaves the dialog showing with the button enabled and the text unchanged. Third, a complete with 0, 3000, 3001 or 3002 dismisses it. Fourth, showing a dialog instance again after a successful send gives an enabled button.

@@ -2,9 +2,11 @@
  * Collects a written reason for reporting a listing and sends it to the server. show stores the
  * listing number and the listener. The send button checks that the reason is not blank, then runs
  * reportCall with the listing number, the device id from Manager.androidId and the text.
- * reportCall's transaction calls the Thrift report method. complete turns the result code into a
- * message shown in a DialogAlert and closes this dialog. Only the close button calls the listener,
- * with BUTTON_NEGATIVE.
+ * reportCall's transaction calls the Thrift report method. While a report is running, the send
+ * button and the reason box are locked. complete turns the result code into a message shown in a
+ * DialogAlert and closes this dialog, except after a network or service error: then the dialog
+ * stays open with the reason kept, so the user can send it again. Only the close button calls the
+ * listener, with BUTTON_NEGATIVE.
  */
 package com.calledor.kar.ui.dialogs;
 
@@ -80,6 +82,10 @@
 					return;
 				}
 				
+				// The form stays locked until the server answers, so a second tap cannot send the
+				// same report again while the first one is still running.
+				setSending(true);
+				
 				reportCall call = new reportCall(getContext());
 				
 				// The parameter order is listing number, device id, then reason, and transaction
@@ -126,6 +132,9 @@
 			Log.d("test", String.valueOf(resultCode));
 			
 			String msg = null;
+			// A network error or a service error leaves the dialog open with the typed reason kept,
+			// so the user can send it again without retyping it.
+			boolean retry = false;
 			
 			// resultCode is the server's result code. 0 and 3001 show the same message. Any code not
 			// listed here shows no alert, and the report dialog simply closes.
@@ -148,10 +157,12 @@
 				
 			case AsyncCall.Result.SERVICE_ERROR:
 				msg = "서비스에러.";
+				retry = true;
 				break;
 				
 			case 1000:
 				msg = "네트워크가 불안정합니다.";
+				retry = true;
 				break;
 				
 			default:
@@ -159,30 +170,55 @@
 	
 			}
 			
+			// On a retryable failure the form is unlocked right away, before the alert opens, so it
+			// does not depend on the alert's close callback ever running.
+			if(retry) {
+				setSending(false);
+			}
+			
+			final boolean keepOpen = retry;
+			
 			// The alert is a separate dialog, so it stays up after this dialog is dismissed below.
-			// Its close callback calls dismiss on this dialog once more.
+			// Unless this dialog is kept open for a retry, the alert's close callback calls dismiss
+			// on it once more; otherwise the callback puts the cursor back into the reason.
 			if(msg != null) {
 				DialogAlert dialog = new DialogAlert(getContext());
 				dialog.show("허위 매물 신고", msg, "확인", new DialogAlert.OnCloseAlertDialogListener() {
 					@Override
 					public void onCloseAlertDialog(int alertResult) {
-						DialogReport.this.dismiss();
+						if(keepOpen) {
+							mEdit.requestFocus();
+							mEdit.setSelection(mEdit.length());
+						} else {
+							DialogReport.this.dismiss();
+						}
 					}
 				});
 			}
 
-			DialogReport.this.dismiss();
+			if(!keepOpen) {
+				DialogReport.this.dismiss();
+			}
 		}
 	}
 	
 	/**
 	 * super.show() runs onCreate first. The listing number kept here is what the send button later
-	 * reports.
+	 * reports. Showing the dialog again unlocks the form, which a finished report leaves locked.
 	 */
 	public void show(int atclNo, OnCloseReportDialogListener listener) {
 		super.show();
 		this.atclNo = atclNo;
 		setOnCloseReportDialogListener(listener);
+		setSending(false);
+	}
+	
+	/**
+	 * Locks or unlocks the send button and the reason box while a report is on its way.
+	 */
+	private void setSending(boolean sending) {
+		mBtn.setEnabled(!sending);
+		mEdit.setEnabled(!sending);
 	}
 	
 	public void setOnCloseReportDialogListener(OnCloseReportDialogListener listener) {
